The chat tests check only one exchange, a single message from Ann and a single reply from Bob. Two rows say little about ordering: a list that grouped messages by sender would still pass. Nothing checks that Ann's messages reach Bob once each and in the order she sent them.

Please cover a longer conversation in which both sides write more than once and one side writes twice in a row. It should pin the full order of rows on Ann's screen and the exact sequence of bodies Bob receives. Existing checks must stay as strict as they are.

Just before its final visibility check, the typing test compares `rows(a)` with `listOf("Bob: ishi", "me: selam")`. That is the right check for one message and one reply, but it is weak evidence about ordering. The comment above it says the newest row comes first, yet with one row from each person several wrong orders give the same list. If the screen put all of Bob's rows above all of Ann's, the result would still be "Bob: ishi" followed by "me: selam", and the assertion would pass.

Bob's side has a similar gap. What he receives goes into the shared list `got`, and the check next to the typing code asks only whether `got.contains("state composing")`. Membership is suitable for a chat state, because the number of state notifications is not what matters there. For message bodies it is too loose: a body delivered twice, or two bodies delivered in the wrong order, would satisfy the same kind of check. I want the bodies as a sequence that can be compared as a whole.

The smallest conversation that separates the plausible orders has four messages: "selam" from Ann, "ishi" and "dehna" from Bob, then "chaw" from Ann. Newest first, the rows must be "me: chaw", "Bob: dehna", "Bob: ishi", "me: selam". Grouping by sender would put the two "Bob:" rows next to both "me:" rows on one side, for example "Bob: dehna", "Bob: ishi", "me: chaw", "me: selam", which no longer matches. Oldest first fails as well. Bob's two messages in a row also check the order within one sender's run, which strict alternation would leave out.

I could lengthen the existing typing test instead, but it already covers sending, the typing indicator and its disappearance when a message arrives. Adding ordering would make a failure harder to read, so a separate test is better. That test needs Bob to send twice, and the present code builds his chat inline, with the same long `chatWith(JidCreate.entityBareFrom(...))` expression for both the composing state and the "ishi" message. I move that expression into `bobsChat()` and put `bobSends()` on top of it. The typing test then uses the same two helpers, still sends the same state and the same body to the same address, and keeps all its assertions.

For the receiving side, `bobReceived()` keeps the entries of `got` that start with Ann's address and a space, and strips that prefix. If `got` holds "state composing", then Ann's address followed by "selam", then another state entry, the result is just `["selam"]`. State entries start with "state ", so they can never match the prefix. After the whole conversation the expected value is `["selam", "chaw"]`, and a repeated "selam" would make the list longer and fail the comparison.

Timing needs care. If the messages were sent back to back, two of them could probably get the same timestamp, and the expected order would then be open to argument. So each step waits for the previous message to arrive: on Bob's side after "selam", and on Ann's screen after each of Bob's messages. The last wait needs both two received bodies and four rows, because Ann's own row and the delivery to Bob need not appear at the same moment.

These waits compare sizes exactly, as the existing wait for two rows does. If a duplicate pushes a count past its target, that wait runs until it times out, and the whole-list assertion at the end then reports the actual contents. One limit remains: a second copy of "chaw" that arrives after the final comparison would go unnoticed. Catching it would need a fixed pause, which I do not think is worth the slower test.

The opening comment of the file describes its helpers by name, so it should mention the two that drive and read Bob's side. No new import is needed, since `Message`, `ChatManager` and `JidCreate` are already used by the code that moves. I expect the new test to hold with the app as it stands, because it relies on the same newest-first order that the two-row assertion already states, but that still has to be checked by running it.

@@ -5,7 +5,8 @@
  * with listeners that record what he receives into a shared list. The message service is then
  * started, and setup waits until Ann's connection is authenticated. open() walks the UI to the
  * chat, send() types and taps send, and rows() reads the message list by binding every adapter
- * item by hand.
+ * item by hand. On the other side, bobSends() writes to Ann as Bob, and bobReceived() lists the
+ * message bodies Bob has got from her.
  */
 package com.obmera.medachat.ui.chat
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /** Bob's end of the chat with Ann; his messages and chat states go out through it. */
+    private fun bobsChat() =
+        ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("$ANN@im.chat.example"))
+
+    private fun bobSends(text: String) = bobsChat().send(Message().apply { body = text })
+
+    /**
+     * The bodies of Ann's messages in the order Bob got them, repeats included. Chat states are
+     * left out.
+     */
+    private fun bobReceived(): List<String> {
+        val from = "$ANN@im.chat.example "
+        return got.filter { it.startsWith(from) }.map { it.removePrefix(from) }
+    }
+
     private fun send(a: MainActivity, text: String) {
         a.findViewById<EditText>(R.id.messageInput).setText(text)
         a.findViewById<View>(R.id.send).performClick()
@@ -178,17 +194,35 @@
         assertEquals(true, got.contains("state composing"))
 
         // Bob's composing state should make Ann's typing indicator visible.
-        ChatStateManager.getInstance(bob).setCurrentState(ChatState.composing, ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("$ANN@im.chat.example")))
+        ChatStateManager.getInstance(bob).setCurrentState(ChatState.composing, bobsChat())
         val typing = a.findViewById<View>(R.id.typingContainer)
         idleUntil { typing.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, typing.visibility)
 
         // Once Bob's message arrives, the typing indicator is expected to hide. The newest row
         // comes first, so "Bob: ishi" precedes "me: selam".
-        ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("$ANN@im.chat.example")).send(Message().apply { body = "ishi" })
+        bobSends("ishi")
         idleUntil { rows(a).size == 2 }
         assertEquals(listOf("Bob: ishi", "me: selam"), rows(a))
         assertEquals(View.GONE, typing.visibility)
+    }
+
+    @Test
+    fun aLongerConversationKeepsItsOrderOnBothSides() {
+        val a = open()
+        // Each message waits until the one before it has arrived, so only one order is right.
+        send(a, "selam")
+        idleUntil { bobReceived().size == 1 }
+        bobSends("ishi")
+        idleUntil { rows(a).size == 2 }
+        bobSends("dehna")
+        idleUntil { rows(a).size == 3 }
+        send(a, "chaw")
+        idleUntil { bobReceived().size == 2 && rows(a).size == 4 }
+
+        // Newest first, with Bob's two messages between Ann's, so grouping by sender would fail.
+        assertEquals(listOf("me: chaw", "Bob: dehna", "Bob: ishi", "me: selam"), rows(a))
+        assertEquals(listOf("selam", "chaw"), bobReceived())
     }
 
     @Test
